Alias validation for user groups only works one group at a time. When several groups are saved together, as in an import or a bulk edit, two new groups with the same alias both pass, because neither is stored yet. Two saved groups that swap aliases are wrongly rejected, because each one sees the other's current alias. We need a batch check that catches duplicates within the submitted set and still rejects aliases held by groups outside it. It must let aliases move between groups in the same batch. The single-group check must behave exactly as it does today.

Today `isAliasExist` takes one `PartyGroupPo`, looks up `getByAlias(partyGroupPo.getGroupAlias())`, and throws an `OrgException` with "用户组(alias)已存在,请重新输入!" in two cases. The first is when the group has no id and any stored group holds the alias. The second is when the group has an id and a stored group with a different id holds the alias. It only compares the candidate against stored data. That is correct for a single save, but it is the wrong tool when a caller wants to validate a set of groups before writing any of them.

The first failure is duplicates inside the set. Say two new groups are submitted, both with alias "g", and no stored group holds "g". Calling `isAliasExist` on each returns null from `getByAlias("g")` both times, so both pass and two groups end up sharing an alias. Looping over the existing method cannot find this, because the conflict is between two records that are not persisted yet.

The second failure runs the other way. Stored group "1" holds alias "x" and stored group "2" holds "y". A bulk edit swaps them, so "1" gets "y" and "2" gets "x". Checked one at a time, group "1" asks for "y", `getByAlias("y")` returns group "2", the ids differ, and it throws. Group "2" would hit the same wall. The swap is consistent once the batch is applied, yet the per-item check rejects it. Any batch check has to know that a stored owner inside the same batch is giving its alias up.

So I want a batch overload, `isAliasExist(List<PartyGroupPo>)`, that runs in two passes. The first pass goes over the submitted list and keeps a `HashMap` from alias to the latest group that claimed it. When a later entry claims the same alias and is not the same group, it throws. "Same group" means the same instance, or a non-empty id equal to the earlier entry's id. That way a list that repeats one saved group is not a false conflict. Entries with an empty alias are skipped in this pass, since two blank aliases are not a duplicate question. The same pass records, for every entry with an id, the alias it is moving to, in a second map keyed by id.

The second pass checks each entry against stored data just as the single-group method does. The one exception is when the stored owner's id appears in the batch with a different alias. Then that owner is releasing the alias and it is not a conflict. In the swap example, group "1" looks up "y" and finds stored group "2". The batch maps "2" to "x", which differs from "y", so the check moves on. Group "2" is handled the same way. Both pass. If the stored owner is outside the batch, or is in it but keeps the alias, the normal ownership rule applies and the usual "已存在" message is thrown.

To keep the single and batch paths from drifting apart, I am pulling the ownership rule into a private `checkAliasOwner(PartyGroupPo, PartyGroupPo)`. Both paths call it. The two old `if` blocks fold into one condition. A conflict exists when the stored group is non-empty and either the candidate has no id or the ids differ. That is exactly the union of the two old conditions, and the message text is the same. The `errorMsg` local with its default "别名已存在" was never thrown, since both branches overwrote it before throwing. Dropping it changes no behaviour. The worked comment about alias "g", id "1" and id "2" moves with the rule, so it stays true.

I considered simply looping the single method over the list after a duplicate scan. That would fix the first failure but keep the second. It would also not be much simpler, because the release check needs the stored owner, which the single method does not expose. I also considered a new DAO query that fetches all aliases at once. The only query this repository uses for aliases is the `getIdByAlias` key through `getByAlias`, and I do not want to rely on a mapping that may not exist. So the batch check calls `getByAlias` once per entry. That costs one lookup per group, the same as a caller looping today.

Some edge cases. A null or empty list returns straight away. An entry with an empty alias still goes through the stored-data check exactly as the single method would treat it, so that case gets no new behaviour. The duplicate check runs before any stored lookup, so a batch with an internal duplicate fails without touching the database. The in-batch message differs from the stored-conflict message, "用户组(alias)在本次提交中重复,请重新输入!", so a user can tell a clash within their own submission from a clash with existing data. The release map keeps the last alias seen for an id. A batch that lists one saved group twice with two different aliases is an odd input, and here it is judged by its final entry.

The single-argument `isAliasExist` keeps its signature and results. Same inputs give the same exceptions with the same text, so existing callers through `PartyGroupRepository` are unaffected. The new overload lives on the implementation only, without `@Override`. Declaring it on the `PartyGroupRepository` interface will probably be wanted so services can reach it through the injected type, but that is a separate file. The header comment names only the single check, so I will extend it to describe the batch behaviour.

Tests should pin down several cases. Two new groups with alias "g" and an empty store throw the duplicate message. A new group whose alias is held by a stored group outside the batch throws "用户组(g)已存在,请重新输入!". The swap of "x" and "y" between stored groups "1" and "2" passes. A saved group submitted with its own unchanged alias passes. The same instance listed twice passes. An empty list does nothing. For the single-group method, a regression case should confirm that alias "g" owned by id "1" passes for id "1", throws for id "2", and throws for an entry with no id.

@@ -2,7 +2,8 @@
  * Stores user groups through PartyGroupQueryDao and caches them under "ibps.group". loadCascade
  * returns a group together with its user-group links, which are first passed through
  * PartyUserGroupBuilder. isAliasExist uses getByAlias to reject an alias already held by another
- * group.
+ * group. The list form of isAliasExist validates a whole batch: aliases must be unique within the
+ * batch, must not belong to a stored group outside it, and may move between groups of the batch.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -19,7 +20,9 @@
 import com.lc.ibps.org.party.repository.PartyGroupRepository;
 import com.lc.ibps.org.party.repository.PartyUserGroupRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -85,17 +88,38 @@
 	public void isAliasExist(PartyGroupPo partyGroupPo){
 		// Looked up by alias alone, so the result may be the group being saved.
 		PartyGroupPo old = getByAlias(partyGroupPo.getGroupAlias());
-		String errorMsg="别名已存在";
-		// A group with no id is new, so any existing group with the alias is a conflict.
-		if(StringUtil.isEmpty(partyGroupPo.getId()) && BeanUtils.isNotEmpty(old)){
-			errorMsg="用户组("+partyGroupPo.getGroupAlias()+")已存在,请重新输入!";
-			throw new OrgException(errorMsg);
+		checkAliasOwner(partyGroupPo, old);
+	}
+
+	/**
+	 * 批量校验别名：同一批次内不得重复，也不得被批次外的已有用户组占用。
+	 * An alias held by a stored group that the same batch moves to another alias is not a conflict.
+	 */
+	public void isAliasExist(List<PartyGroupPo> partyGroupPoList){
+		if(partyGroupPoList == null || partyGroupPoList.isEmpty()){
+			return;
 		}
-		// For a saved group, the alias conflicts only when held by a different id. Example: alias
-		// "g" owned by id "1" passes for id "1" but throws for id "2".
-		if(StringUtil.isNotEmpty(partyGroupPo.getId()) && BeanUtils.isNotEmpty(old) && !old.getId().equals(partyGroupPo.getId())){
-			errorMsg="用户组("+partyGroupPo.getGroupAlias()+")已存在,请重新输入!";
-			throw new OrgException(errorMsg);
+		Map<String, PartyGroupPo> aliasMap = new HashMap<String, PartyGroupPo>();
+		Map<String, String> newAliasById = new HashMap<String, String>();
+		for(PartyGroupPo partyGroupPo : partyGroupPoList){
+			String alias = partyGroupPo.getGroupAlias();
+			if(StringUtil.isNotEmpty(partyGroupPo.getId())){
+				newAliasById.put(partyGroupPo.getId(), alias);
+			}
+			if(StringUtil.isEmpty(alias)){
+				continue;
+			}
+			PartyGroupPo previous = aliasMap.put(alias, partyGroupPo);
+			if(previous != null && !isSameGroup(previous, partyGroupPo)){
+				throw new OrgException("用户组("+alias+")在本次提交中重复,请重新输入!");
+			}
+		}
+		for(PartyGroupPo partyGroupPo : partyGroupPoList){
+			PartyGroupPo old = getByAlias(partyGroupPo.getGroupAlias());
+			if(BeanUtils.isNotEmpty(old) && isReleasedInBatch(old, newAliasById)){
+				continue;
+			}
+			checkAliasOwner(partyGroupPo, old);
 		}
 	}
 
@@ -106,4 +130,22 @@
 		return transferPo(partyGroupPo);
 	}
 
+	private void checkAliasOwner(PartyGroupPo partyGroupPo, PartyGroupPo old){
+		// A group with no id is new, so any existing group with the alias is a conflict.
+		// For a saved group, the alias conflicts only when held by a different id. Example: alias
+		// "g" owned by id "1" passes for id "1" but throws for id "2".
+		if(BeanUtils.isNotEmpty(old) && (StringUtil.isEmpty(partyGroupPo.getId()) || !old.getId().equals(partyGroupPo.getId()))){
+			throw new OrgException("用户组("+partyGroupPo.getGroupAlias()+")已存在,请重新输入!");
+		}
+	}
+
+	private boolean isSameGroup(PartyGroupPo first, PartyGroupPo second){
+		return first == second || (StringUtil.isNotEmpty(first.getId()) && first.getId().equals(second.getId()));
+	}
+
+	private boolean isReleasedInBatch(PartyGroupPo old, Map<String, String> newAliasById){
+		// The stored owner is part of the batch and moves to another alias.
+		return newAliasById.containsKey(old.getId()) && !old.getGroupAlias().equals(newAliasById.get(old.getId()));
+	}
+
 }
